Route books of 1 km or more show their distance in whole kilometres only, so a 2500 m route reads as 2 and a 3500 m one as 4. Riders comparing short routes are misled. Screens should be able to choose one decimal for these distances, before or after the list is filled. Screens that choose nothing, distances under 1 km and the "--" for zero must stay as they are.

The rounding comes from a single place in getView: dataFormat is always built with the "#" pattern, which has no fraction part and rounds half-even. The metres are divided by 1000.0F first, so the precision is still there in tempdistance and is lost only when it is formatted. Distances strictly between 0 and 1 km go through their own "#.##" format, which makes the list uneven: a very short route is precise to about ten metres, while one just over a kilometre can be off by almost half of one.

Simply changing the pattern for everyone would be the shortest fix, but it would alter the text on every screen that uses this adapter. RouteDetailActivity creates the adapter with only a context and then calls setData, so it should keep whole kilometres until someone decides otherwise. That points to a boolean that defaults to false, with a setter, and not to an extra constructor argument. I also considered letting the caller pass a pattern or a number of digits, but that invites formats for which the check for "0" no longer holds, and one decimal is enough to tell short routes apart.

With the setting off, 2500 m gives 2.5, shown as "2", and 3500 m gives "4", exactly as now. With it on, the "#.#" pattern gives "2.5" and "3.5". Because the decimal is optional in that pattern, 3000 m still reads "3" and not "3.0", and 1040 m reads "1" in both modes since 1.04 rounds down to it. A value such as 350 m never reaches the new choice, because the branch for distances under 1 km keeps its own format and still yields "0.35km".

Zero needs a closer look, since the "--" text depends on a distance of 0 formatting as "0". "#.#" also formats 0 as "0", so that rule survives without a second check. The comments beside the format describe only the whole-kilometre pattern, so they have to cover both, and I want them to say outright that the sub-kilometre rule and the zero rule hold in either mode. The decimal separator follows the default locale, as it already does for the "#.##" format.

The setter may be called after the list is filled, so it has to call notifyDataSetChanged, otherwise rows already bound would keep the old text until they are recycled. It should do that only when the value really changes, because a redundant call would rebind the visible rows for nothing. A test should pin 2500, 3000, 350 and 0 m in both modes, check that an untouched adapter still shows whole kilometres, and check that observers are notified once when the setting flips and not at all when the same value is set again.

@@ -38,6 +38,11 @@
 	 * load.
 	 */
 	private boolean isBusy = false;
+	/**
+	 * Whether distances of 1 km and more are shown with up to one decimal instead of being rounded
+	 * to whole kilometres.
+	 */
+	private boolean showDistanceDecimal = false;
 	 /**
 	  * Shared holder field that each getView call overwrites, so it only refers to the row
 	  * currently being bound.
@@ -112,6 +117,19 @@
 		// The route book id is a string parsed as a decimal long, so a non-numeric id throws
 		// NumberFormatException here.
 		return Long.parseLong((mData.get(position).getRoutebookId()));
+	}
+
+	/**
+	 * Optional. When true, distances of 1 km and more are shown with up to one decimal, e.g.
+	 * 2500 m as "2.5km". When false, the default, they are rounded to whole kilometres. The list is
+	 * told to redraw only if the setting changes.
+	 */
+	public void setShowDistanceDecimal(boolean show) {
+		if (showDistanceDecimal == show) {
+			return;
+		}
+		showDistanceDecimal = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -180,11 +198,12 @@
 		holder.creater.setText(rb.getNickname());
 		holder.id.setText("编号："+rb.getRoutebookId());
 		// The "#" pattern drops decimals and rounds half-even by default, e.g. 2500 m gives 2.5,
-		// shown as "2", and 3500 m gives "4".
-		DecimalFormat dataFormat=new DecimalFormat("#");
+		// shown as "2", and 3500 m gives "4". The "#.#" pattern keeps up to one decimal, so these
+		// give "2.5" and "3.5", while 3000 m still gives "3".
+		DecimalFormat dataFormat=new DecimalFormat(showDistanceDecimal ? "#.#" : "#");
 		float tempdistance = rb.getDistance() / 1000.0F;
-		// Distances strictly between 0 and 1 km keep up to two decimals, e.g. 350 gives "0.35km".
-		// A distance of 0 formats as "0" and is shown as "--".
+		// Distances strictly between 0 and 1 km keep up to two decimals in either mode, e.g. 350
+		// gives "0.35km". A distance of 0 formats as "0" with both patterns and is shown as "--".
 		if (tempdistance > 0 && tempdistance < 1) {
 			DecimalFormat dataFormat_float=new DecimalFormat("#.##");
 			holder.distance.setText(dataFormat_float.format(tempdistance) + "km");
